Cells on the confirmation screen give no diagnostic output. When a row shows an empty text, or appears in a layout the caller did not ask for, nothing in the log tells whether the cell was in its label or content form, which texts were blank, or that the layout passed for the label form was ignored. Make these facts available in the debug log when a holder is created and when a cell is bound. The output must be off by default and must never contain the texts themselves, because they can hold customers' amounts. What the screen shows must not change.

SmartPortfolioConfirmationItem has two forms, and onBind picks between them by checking whether labels is null. That check is the only place where the form becomes visible at run time, and it leaves no trace. If a row looks wrong on a device, I cannot tell from the log which path ran. The two possible causes, a wrong form and a wrong text, look the same from the outside.

The second silent spot is in the companion invoke. It hands SmartPortfolioConfirmationViewHolder.labelsLayoutId to the private constructor, whatever layout the caller passed. That is deliberate, since the label form needs the labels layout, and I do not want to alter it. SmartPortfolioConfirmationFactory builds its cell through a SmartPortfolioConfirmationItem call. Somebody who changes the layout argument of a label-form call and sees no effect has no hint that the argument does not decide anything.

I want two messages. One comes from createHolder, where the layout matters, and it reports the form and, for labels, both the requested and the used layout id. The other comes from the start of onBind, before the branch, and it reports the position, the form and the names of blank texts. Placing it before the branch means one statement covers both paths, so the early return in the label path cannot skip it.

To report the requested layout later, the item has to remember it. I keep layout.layoutId as one more property of Labels, because the value only has meaning in the label form and Labels is private, so no caller is affected. I could log the mismatch directly inside invoke instead, but then merely building an item would call android.util.Log. The factory is probably tested on a plain JVM, where that class throws unless it is mocked or default values are enabled. Logging only in createHolder and onBind keeps construction free of platform calls.

The messages must not contain the texts. Labels has properties such as frequencyText, and the label form also carries an amount, which is personal financial data. A blank text is the case worth diagnosing, and its name is enough to find the source. So blankTextNames pairs each text with its property name, keeps the pairs whose text is null or blank, and returns only the names. In the content form the fields are nullable, so isNullOrBlank fits both forms with one filter.

I choose debug level rather than warning. I cannot claim that every blank text is a mistake, because a subtitle may well be empty on purpose, and the requested layout id may differ from labelsLayoutId in perfectly normal label calls. A warning in those cases would be noise. Log.isLoggable with Log.DEBUG returns false by default, so the output appears only after someone raises the level for the tag on the device. The logDebug helper is inline and takes a lambda, so neither the lists nor the strings are built while the level is off.

The tag has a limit to respect. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters, and the full class name exceeds that. SmartPortfolioConfirm has 21 characters, so it is safe there and still easy to recognise. I note the limit beside the constant, because otherwise someone could lengthen the tag and crash the screen on those versions.

Take a label item bound at position 2 whose setupText is an empty string and whose other five texts are filled. Today onBind goes straight to bindLabels and logs nothing. With debug enabled, it first logs "bind position=2 form=labels blank=[setupText]" and then makes the same bindLabels call. If the caller passed a layout with id 101 while labelsLayoutId is 205, createHolder logs "create form=labels requestedLayout=101 usedLayout=205". A fully filled content item at position 0 gives "bind position=0 form=content blank=[]".

Some edge cases follow from the filter. A text made only of spaces counts as blank, which is right, because it also looks empty on the screen. Several blank texts appear in the order in which the properties are listed. A recycled holder produces a new bind message but no create message, so the log also shows when a holder is reused. createHolder still returns a new SmartPortfolioConfirmationViewHolder for the given view in both forms.

A test should replace the platform log with a shadow or a mock and pin down three things. With debug off, nothing is written for either form. With debug on, the bind message names exactly the blank texts and contains none of the supplied values. A label item reports the id its caller passed next to labelsLayoutId. Any existing JVM test that calls onBind or createHolder directly still has to be checked, since both now reach Log.isLoggable and may need the mock or the default-values setting.

@@ -7,6 +7,7 @@
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.viewmodel
 
+import android.util.Log
 import android.view.View
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.features.onboarding.checkout.smartportfolio.ui.viewholder.SmartPortfolioConfirmationViewHolder
@@ -49,10 +50,16 @@
         val labelSetup: String,
         val setupText: String,
         val labelFrequency: String,
-        val frequencyText: String
+        val frequencyText: String,
+        // The layout the caller passed; it does not pick the layout and is only reported in the log.
+        val requestedLayoutId: Int
     )
 
     override fun onBind(holder: SmartPortfolioConfirmationViewHolder, position: Int) {
+        logDebug {
+            val form = if (labels != null) "labels" else "content"
+            "bind position=$position form=$form blank=${blankTextNames()}"
+        }
         // A non-null labels decides the path: in that form every content field is null and the
         // holder was made for the labels layout.
         if (labels != null) {
@@ -82,8 +89,44 @@
     /**
      * The same holder type serves both layouts; only the bind path differs.
      */
-    override fun createHolder(view: View): SmartPortfolioConfirmationViewHolder =
-        SmartPortfolioConfirmationViewHolder(view)
+    override fun createHolder(view: View): SmartPortfolioConfirmationViewHolder {
+        logDebug {
+            if (labels != null) {
+                "create form=labels requestedLayout=${labels.requestedLayoutId} " +
+                    "usedLayout=${SmartPortfolioConfirmationViewHolder.labelsLayoutId}"
+            } else {
+                "create form=content"
+            }
+        }
+        return SmartPortfolioConfirmationViewHolder(view)
+    }
+
+    /**
+     * Names of the texts in this item's form that are blank and so look empty on the screen. Only
+     * names are given: the texts can hold the customer's amounts and must stay out of the log.
+     */
+    private fun blankTextNames(): List<String> {
+        val texts: List<Pair<String, String?>> = if (labels != null) {
+            listOf(
+                "labelAmount" to labels.labelAmount,
+                "amountText" to labels.amountText,
+                "labelSetup" to labels.labelSetup,
+                "setupText" to labels.setupText,
+                "labelFrequency" to labels.labelFrequency,
+                "frequencyText" to labels.frequencyText
+            )
+        } else {
+            listOf(
+                "title" to title,
+                "subtitle" to subtitle,
+                "description" to description,
+                "secondaryDescription" to secondaryDescription,
+                "secondaryTitle" to secondaryTitle,
+                "secondarySubtitle" to secondarySubtitle
+            )
+        }
+        return texts.filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+    }
 
     /**
      * With operator invoke on the companion, a call shaped like
@@ -91,6 +134,20 @@
      * six content fields.
      */
     companion object {
+        /**
+         * At most 23 characters: older Android versions throw from Log.isLoggable for a longer tag.
+         */
+        private const val TAG = "SmartPortfolioConfirm"
+
+        /**
+         * Debug is off by default; the message is built only when it is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * The form SmartPortfolioConfirmationFactory builds: each text is shown in the view of its
          * own name, in the labels layout (SmartPortfolioConfirmationViewHolder.labelsLayoutId).
@@ -105,7 +162,7 @@
             frequencyText: String
         ): SmartPortfolioConfirmationItem = SmartPortfolioConfirmationItem(
             SmartPortfolioConfirmationViewHolder.labelsLayoutId, null, null, null, null, null, null,
-            Labels(labelAmount, amountText, labelSetup, setupText, labelFrequency, frequencyText)
+            Labels(labelAmount, amountText, labelSetup, setupText, labelFrequency, frequencyText, layout.layoutId)
         )
     }
 
